The lifecycle demo only shows effects entering and, for some of them, leaving. Its LaunchedEffects log when they start, but nothing when Compose cancels them, and the page never shows what a changed key does or how a child's callbacks end while the page stays open. Readers should be able to see all of this in the log without touching the page: a plain recomposition, a restart after a key change, an exit, and the cancellation of every LaunchedEffect. Existing log texts and their relative order must stay, and the new lines need distinct names.

The demo exists so that the order of Compose's lifecycle callbacks can be read from the log. RenderChildren declares a fixed sequence of effects, with a Box in the middle that holds its own set. This covers the entry of the effects well, but it leaves two questions open that a reader of such a demo would probably ask next: what ends a LaunchedEffect, and what happens when a key changes.

The first gap is in the LaunchedEffect bodies. LaunchedEffect 1, LaunchedEffect 2 and the one inside the Box each check the handler and the level, log one line, and finish. Once the body has finished there is no running coroutine left, so Compose has nothing to cancel when the composable leaves. DisposableEffect has onDispose for its exit, but LaunchedEffect has no counterpart in the log.

The second gap is the key. LaunchedEffect 1 is keyed on Unit, and its comment says that the coroutine starts once and is not restarted by recomposition. The other effects in the sequence are probably keyed in the same way. A Unit key never changes, so the log can never show a restart, which is the behaviour that keys exist for.

For the cancellation I keep each LaunchedEffect suspended after its first line with awaitCancellation, and log from a finally block. Three existing effects and one new effect need this, so it goes into one small suspend function, traceUntilCancelled, which takes the effect name and logs it with " - cancelled" appended. I prefer finally to catching CancellationException, because the exception then keeps propagating and the coroutine ends as cancelled, as Compose expects.

For the key I considered feeding a changing value into the existing effects. That would make the whole sequence run again with identical texts, and a reader could no longer tell the first run of "RenderChildren - SideEffect 5" from a later one. It would also blur the entry order that the page demonstrates today. A separate child with its own names, composed after SideEffect 8, keeps the existing sequence intact.

A button to trigger the change is another option, but it needs visible UI, and the log would then depend on when somebody presses it. A fixed script gives the same steps each time. I model it as an enum, KeyedStep, with four entries: ENTER and RECOMPOSE with key "A", CHANGE_KEY with key "B", and LEAVE with a null key. A null effectKey means that the child is not composed, so no separate flag for presence is needed.

The way the steps advance needs care. One coroutine that loops over all steps and waits a frame between them would rely on frame timing to keep two steps from collapsing into one composition. Instead, the driver in RenderKeyedSteps is a LaunchedEffect keyed on the current step. It can only start once the composition for that step has been applied. It then waits for one frame with withFrameNanos and writes the next step, so no step can be skipped. After LEAVE, next() returns null and the driver does nothing more.

The driver is declared after the child. Its coroutine is therefore launched after the child's own LaunchedEffect, and the child has normally logged its start before the step moves on. The step state is read only in RenderKeyedSteps, so advancing it does not recompose RenderChildren or repeat any of its SideEffect lines.

The RECOMPOSE step shows why the child takes the step as a parameter as well as the key. With only the key, the child would receive "A" twice, and Compose could skip it. Because the step differs, the child's body runs again. The new lines for this step are "RenderKeyedSteps - RECOMPOSE", "KeyedChild - key A" and "KeyedChild - SideEffect RECOMPOSE". No remember, LaunchedEffect or DisposableEffect line appears, and that absence is the point of the step.

At CHANGE_KEY the key goes from "A" to "B". The log gets "KeyedChild - DisposableEffect A - onDispose" and onForgotten for "RememberObserver A", then the matching start lines for B, "KeyedChild - SideEffect CHANGE_KEY" and, once the coroutines are dispatched, "KeyedChild - LaunchedEffect A - cancelled" and "KeyedChild - LaunchedEffect B". The observer remembered without a key stays silent here and is forgotten only at LEAVE. The texts for the old key still say A because each effect captured the key with which it was created.

For an existing effect, take the user leaving the page. Under the present lines LaunchedEffect 1 has logged "RenderChildren - LaunchedEffect 1" long before, and its exit adds nothing. With the suspension in place, its exit adds "RenderChildren - LaunchedEffect 1 - cancelled". That line is written when the cancelled coroutine resumes, so it will probably come after the onDispose lines of the same exit, which Compose calls directly.

There are a few edge cases. A LaunchedEffect that is cancelled before its coroutine first runs logs neither line, which is correct because the body never started. If the page is left in the middle of the script, the driver is cancelled along with everything else, and a new entry begins at ENTER again. The finally block reads Logger.logHandler and Logger.logLevel at the moment of cancellation, in keeping with the rule that each log call reads them when it runs. The three existing coroutines now stay suspended while the page is open, which costs very little because they do no work.

RenderChildren is called without arguments from the demo's page content, and its signature does not change. A caller does notice the additional log output. On entry, the body lines of RenderKeyedSteps and KeyedChild are logged during composition, so they come before the effect lines of RenderChildren rather than at the very end. The existing texts keep their order among themselves. Some comments need to follow: the header should describe the new part, the interface comment should name the enum, and SideEffect 8 is no longer the last effect of the whole composition, only the last one that RenderChildren declares directly.

A test should install a log handler at DEBUG level, compose RenderChildren under a controlled frame clock and collect the messages. It should pin down that the four step lines appear once each and in order, that RECOMPOSE produces no line from a keyed effect, and that CHANGE_KEY ends A and starts B. It should also check that removing RenderChildren logs the cancellation of LaunchedEffect 1, LaunchedEffect 2 and the Box's LaunchedEffect exactly once each. Finally, filtering the log to the old texts should give the same sequence on entry as today.

@@ -1,9 +1,11 @@
 /*
  * Renders a Compose demo whose effects log each lifecycle callback through Logger, so the order in
  * which Compose runs them can be read from the log. The callbacks logged are SideEffect,
- * LaunchedEffect, DisposableEffect with its onDispose, and the RememberObserver callbacks.
- * RenderChildren declares these in a fixed sequence, with a Box in the middle holding its own set,
- * so the log shows how nested effects interleave with the outer ones. Every log call reads
+ * LaunchedEffect with its cancellation, DisposableEffect with its onDispose, and the
+ * RememberObserver callbacks. RenderChildren declares these in a fixed sequence, with a Box in the
+ * middle holding its own set, so the log shows how nested effects interleave with the outer ones.
+ * After that sequence, RenderKeyedSteps takes one child through the steps of KeyedStep, so the log
+ * also shows a plain recomposition, a key change and an exit. Every log call reads
  * Logger.logHandler and Logger.logLevel when it runs, so nothing is logged unless a handler is set
  * and the level is DEBUG or lower.
  */
@@ -15,15 +17,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.demo4.DemoPageFrame as DemoPortalContainer
 import de.meldalio.util.log.Logger
+import kotlinx.coroutines.awaitCancellation
 
 /**
- * Declares no abstract members here and acts as a namespace for TraceObserver and the companion,
- * which are used without any implementing type.
+ * Declares no abstract members here and acts as a namespace for TraceObserver, KeyedStep and the
+ * companion, which are used without any implementing type.
  */
 interface EffectsLifecycleDemo {
 
@@ -70,6 +77,29 @@
 				handler(tag, "$observerName onRemembered", null, null, null)
 			}
 		}
+	}
+
+	/**
+	 * The steps of the keyed part of the demo, in the order in which they are shown. A null
+	 * effectKey means that KeyedChild is not part of the composition in that step.
+	 */
+	internal enum class KeyedStep(val effectKey: String?) {
+
+		// The child enters with its first key, so each of its effects logs its start.
+		ENTER("A"),
+
+		// The key stays the same, so only the child's body and its SideEffect log again.
+		RECOMPOSE("A"),
+
+		// The key changes, so everything keyed on it ends for the old key and starts for the new
+		// one, while the observer remembered without a key is kept.
+		CHANGE_KEY("B"),
+
+		// The child is no longer composed, so everything that is still active in it ends.
+		LEAVE(null);
+
+		// Returns null for the last step, which ends the sequence.
+		fun next(): KeyedStep? = values().getOrNull(ordinal + 1)
 	}
 
 	companion object {
@@ -112,13 +142,16 @@
 
 			// Keyed on Unit, the coroutine starts once when RenderChildren enters composition and
 			// is not restarted by recomposition. Its body is launched rather than run during
-			// apply, so it is typically logged after the apply-phase callbacks.
+			// apply, so it is typically logged after the apply-phase callbacks. It then stays
+			// suspended, so that leaving the composition has a running coroutine to cancel.
 			LaunchedEffect(Unit) {
 				val launchedTag = EffectsLifecycleDemo.TAG
 				val launchedHandler = Logger.logHandler
 				if (launchedHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
 					launchedHandler(launchedTag, "RenderChildren - LaunchedEffect 1", null, null, null)
 				}
+
+				traceUntilCancelled("RenderChildren - LaunchedEffect 1")
 			}
 
 			SideEffect {
@@ -203,6 +236,8 @@
 					if (launchedHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
 						launchedHandler(launchedTag, "Box - LaunchedEffect 1", null, null, null)
 					}
+
+					traceUntilCancelled("Box - LaunchedEffect 1")
 				}
 
 				SideEffect {
@@ -262,6 +297,8 @@
 				if (launchedHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
 					launchedHandler(launchedTag, "RenderChildren - LaunchedEffect 2", null, null, null)
 				}
+
+				traceUntilCancelled("RenderChildren - LaunchedEffect 2")
 			}
 
 			SideEffect {
@@ -298,12 +335,130 @@
 				}
 			}
 
-			// The last declared effect, closing the sequence that the log numbers 1 to 8.
+			// The last effect that RenderChildren declares directly, closing the sequence that the
+			// log numbers 1 to 8.
 			SideEffect {
 				val sideEffectTag = EffectsLifecycleDemo.TAG
 				val sideEffectHandler = Logger.logHandler
 				if (sideEffectHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
 					sideEffectHandler(sideEffectTag, "RenderChildren - SideEffect 8", null, null, null)
+				}
+			}
+
+			// Holds its own state, so its steps recompose only the keyed part and do not repeat
+			// the sequence above.
+			RenderKeyedSteps()
+		}
+
+		/**
+		 * Goes through all entries of KeyedStep once after entering the composition, without any
+		 * input from the user, and then stays at the last one.
+		 */
+		@Composable
+		private fun RenderKeyedSteps() {
+			var step by remember { mutableStateOf(KeyedStep.ENTER) }
+			val currentStep = step
+
+			val tag = EffectsLifecycleDemo.TAG
+			val handler = Logger.logHandler
+			// Logged while composing, so this line comes before the callbacks caused by the step.
+			if (handler != null && Logger.logLevel <= Logger.Level.DEBUG) {
+				handler(tag, "RenderKeyedSteps - ${currentStep.name}", null, null, null)
+			}
+
+			val effectKey = currentStep.effectKey
+			if (effectKey != null) {
+				KeyedChild(step = currentStep, effectKey = effectKey)
+			}
+
+			// Keyed on the step, so the wait for the next step starts only after the composition
+			// of the current one is applied, and no step can be skipped. Declared after the child,
+			// so the child's own LaunchedEffect is launched first.
+			LaunchedEffect(currentStep) {
+				val nextStep = currentStep.next()
+				if (nextStep != null) {
+					withFrameNanos { }
+					step = nextStep
+				}
+			}
+		}
+
+		/**
+		 * Declares one effect of each kind for the current key. The step is a parameter of its own
+		 * because a call with an unchanged key alone could be skipped by Compose, and the
+		 * RECOMPOSE step would then show nothing.
+		 */
+		@Suppress("LongMethod")
+		@Composable
+		private fun KeyedChild(step: KeyedStep, effectKey: String) {
+			val tag = EffectsLifecycleDemo.TAG
+			val handler = Logger.logHandler
+			if (handler != null && Logger.logLevel <= Logger.Level.DEBUG) {
+				handler(tag, "KeyedChild - key $effectKey", null, null, null)
+			}
+
+			// Survives the key change and is forgotten only when the child leaves.
+			val unkeyedObserver = remember {
+				TraceObserver("KeyedChild - RememberObserver without key")
+			}
+
+			// Replaced on a key change: the old instance is forgotten and a new one remembered.
+			val keyedObserver = remember(effectKey) {
+				TraceObserver("KeyedChild - RememberObserver $effectKey")
+			}
+
+			// Has no key, so it runs in every step in which the child is composed.
+			SideEffect {
+				val sideEffectTag = EffectsLifecycleDemo.TAG
+				val sideEffectHandler = Logger.logHandler
+				if (sideEffectHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
+					sideEffectHandler(sideEffectTag, "KeyedChild - SideEffect ${step.name}", null, null, null)
+				}
+			}
+
+			// A key change cancels the running coroutine and launches a new one. The block keeps
+			// the key it was created with, so the cancellation is logged under the old key.
+			LaunchedEffect(effectKey) {
+				val launchedTag = EffectsLifecycleDemo.TAG
+				val launchedHandler = Logger.logHandler
+				if (launchedHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
+					launchedHandler(launchedTag, "KeyedChild - LaunchedEffect $effectKey", null, null, null)
+				}
+
+				traceUntilCancelled("KeyedChild - LaunchedEffect $effectKey")
+			}
+
+			// A key change runs onDispose for the old key before the body runs for the new one.
+			DisposableEffect(effectKey) {
+				val disposableTag = EffectsLifecycleDemo.TAG
+				val disposableHandler = Logger.logHandler
+				if (disposableHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
+					disposableHandler(disposableTag, "KeyedChild - DisposableEffect $effectKey", null, null, null)
+				}
+
+				onDispose {
+					val disposeTag = EffectsLifecycleDemo.TAG
+					val disposeHandler = Logger.logHandler
+					if (disposeHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
+						disposeHandler(disposeTag, "KeyedChild - DisposableEffect $effectKey - onDispose", null, null, null)
+					}
+				}
+			}
+		}
+
+		/**
+		 * Suspends the calling effect until Compose cancels it and logs the cancellation. The
+		 * finally block does not catch the CancellationException, so the coroutine still ends as
+		 * cancelled.
+		 */
+		private suspend fun traceUntilCancelled(effectName: String) {
+			try {
+				awaitCancellation()
+			} finally {
+				val cancelTag = EffectsLifecycleDemo.TAG
+				val cancelHandler = Logger.logHandler
+				if (cancelHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
+					cancelHandler(cancelTag, "$effectName - cancelled", null, null, null)
 				}
 			}
 		}
